Reading the attributes of a single-selection listbox loses far more than it should when the item count is not a number. The selected item, selected index and contents vanish from the result although they have nothing to do with the count. An unreadable count should cost only its own entry, so inspection still shows the current selection. Other failures, and asking for the count directly, should behave as today.

getAttributes fills its map under a single try, so the first getter that throws ends the collection and leaves only the earlier entries. That is tolerable when the component cannot be reached, but the item count can fail for a much smaller reason. getItemCount turns text into an int and lets a NumberFormatException out to its caller when the text is not numeric. Its put sits ahead of selected, selectedIndex and contents, so one badly formed count discards exactly the state that matters most for a list.

Take a listbox whose count comes back as an empty string. Today the map keeps disabled, readonly, required and whatever was read before them, then the exception ends everything, and selected, selectedIndex and contents are never asked for. With the new behaviour the map lacks only itemCount and goes on to those three. With a count of "12" nothing differs: the entry is still "12", produced through the same int conversion.

I want to isolate only the number format failure, not wrap every getter in its own try. A script call that fails for the count would most likely fail for the following attributes too, and carrying on would then mean a string of further failing calls and a log entry for each getter that throws. Letting every other exception pass through putItemCount keeps the existing stop-and-log handling for that case. Reordering the puts so that the count comes last would also save the selection, but it would leave the result dependent on line order, which the next added attribute could easily break.

I also decide against making getItemCount return a substitute such as 0 or -1. It is public, and scripts obtain this component through selectOneListbox on the service, so they can call it directly; a made-up count would hide the problem from them and could pass for an empty list. The exception therefore stays, and only the attribute collection tolerates it. In the map I leave the entry out, which is what a reader already gets today when the count is malformed, so nobody has to learn a new special value. The log still receives an error with the exception attached, but its text now says that the item count is not a number. The comment on getAttributes claims that any throwing getter ends collection, so it has to describe this one exception.

A test can subclass the component and override getItemCount to throw a NumberFormatException, with the other reads stubbed, then check that itemCount is absent while selected, selectedIndex and contents are present. A second case should throw a different exception from the same override and confirm that collection still stops there, with required kept and selected missing. A third with a normal count of 12 should find "12" in the map. Calling getItemCount directly with malformed text should still throw.

@@ -49,8 +49,9 @@
 
 	/**
 	 * Collects state under a single try, so the first getter that throws ends collection and
-	 * leaves only the earlier entries. The error is only logged. The id comes from the inherited
-	 * getID, since this class does not override it.
+	 * leaves only the earlier entries. The item count is the exception: when it is not a number,
+	 * only that entry is left out. Errors are only logged. The id comes from the inherited getID,
+	 * since this class does not override it.
 	 */
 	public Map<String, String> getAttributes() throws Exception {
 	    Map<String, String>attributes = new HashMap<String, String>();
@@ -60,7 +61,7 @@
 			attributes.put("disabled", getDisabled());
 			attributes.put("readonly", getReadOnly());
 			attributes.put("required", getRequired());
-			attributes.put("itemCount", String.valueOf(getItemCount()));
+			putItemCount(attributes);
 			attributes.put("selected", this.getSelected());
 			attributes.put("selectedIndex", String.valueOf(getSelectedIndex()));
 			attributes.put("contents", this.getTextContents());
@@ -112,6 +113,20 @@
 			ret = executeADFJsFunction("getRequiredAttribute", id, "ADFSelectOneListbox getRequired")[0];
 		}
 		return ret;
+	}
+
+	/**
+	 * Adds the item count to the given attributes. A count that is not a number is logged and its
+	 * entry left out, so that the attributes read after it are still collected. Any other failure
+	 * goes to the caller, since a script call that fails here would most likely fail for the
+	 * remaining attributes as well.
+	 */
+	private void putItemCount(Map<String, String> attributes) throws Exception {
+		try {
+			attributes.put("itemCount", String.valueOf(getItemCount()));
+		} catch (NumberFormatException e) {
+			m_logger.error("ADFSelectOneListbox getAttributes: Item count is not a number.", e);
+		}
 	}
 
 	/**
